Four of the five buttons on the Pulpit menu bar are icon-only, and nothing on the screen explains what an icon does. A crew member has to press it and accept whatever opens, which includes calling the radio centre. We want a safe way to learn what a button does: a long press should briefly show the button's description and not run its action. A short tap should work exactly as today. A button with no description should also keep its current long-press behaviour, so the layout decides which buttons offer a hint.

Today each menu-bar button gets two listeners. One is an OnTouchListener that calls Rozjasnij and returns false, so the touch is not consumed. The other is an OnClickListener that brightens the bar, plays the beep through app.Play and opens one Pulpit action. No button has a long-click listener. Because the touch listener never consumes the event, the view's own touch handling still runs. A long press therefore ends the same way as a tap: when the finger lifts, the click fires and the action runs.

The gap comes from przyciskStanWozu, przyciskNowySMS, przyciskPolecenie and przyciskZadzwon being ImageButtons. They have no label. The only way to find out what one does is to use it, and przyciskZadzwon leads to ZadzwonDoRadiocentrali. That is a poor way to learn an icon. Holding a finger on a control to ask what it is comes naturally on a touch screen, and the bar ignores that gesture today.

The text for the hint already has a natural home: the view's content description. Android uses it for accessibility, and it probably belongs in the layout for icon buttons anyway. Reading it with View.getContentDescription avoids new resources in this class and avoids a mapping from button to string here. It also means the layout, not this code, decides which buttons explain themselves.

I want one private helper, PokazOpis(View v), in the same capitalised style as Rozjasnij and Przygas. It reads the description. If that is null or empty, it returns false and does nothing else. Otherwise it calls Rozjasnij, shows the text in a short Toast built from v.getContext(), and returns true. Using the view's own context means the helper needs neither the Pulpit nor the App. That keeps it free of the final locals the constructor captures for the click handlers.

The return value carries the behaviour. When onLongClick returns true, Android treats the long press as handled and does not perform the click on release. The hint then replaces the action, which is the point: you can ask about the call button without calling. When it returns false, the press is not handled and the click fires on release as it does now. A button without a description keeps its present behaviour exactly.

The helper also leaves out the beep. The header comment ties the beep to a click that opens an action. The hint opens nothing, so staying silent makes the two easier to tell apart by ear. The helper still calls Rozjasnij. The touch listener has already brightened the bar on the way down, so this call is redundant in practice. It mirrors what every click handler does and costs nothing when dimming is off, because Rozjasnij checks _przygaszanie for null.

I attach the long-click listener to all five buttons, przyciskMenu included, rather than only the four ImageButtons. przyciskMenu is a plain Button and probably shows its own text, so it probably has no content description. In that case PokazOpis returns false and that button behaves as before. Treating all five the same keeps the repeated per-button blocks alike, and a description can be added to the menu button later without touching this class.

The code suggests a shortcut: build one shared OnLongClickListener and pass it to every button. That would be shorter. But the file consistently creates its own anonymous listener next to each button, and mixing a shared instance into one of the three listener kinds would make the blocks read differently. Each new anonymous listener is a one-line body that delegates to PokazOpis, so all the logic still lives in one place and the repetition is only the wiring the file already repeats.

One example. Suppose the layout gives przyciskNowySMS the content description "Nowy SMS" and the user holds the button past the long-press timeout. Today: the touch brightens the bar, the release fires onClick, the beep plays and showNowySMS opens. With the change: the touch brightens the bar, onLongClick sees a non-empty description, brightens again, shows "Nowy SMS" in a short toast and returns true. On release nothing else happens, with no beep and no showNowySMS.

A second example. przyciskMenu has no content description and gets the same long press. Today: the release runs the click, beeps and calls showMenuGlowne. With the change: getContentDescription returns null, PokazOpis returns false, and the release again runs the click, beeps and calls showMenuGlowne. Short taps on any button never reach the long-click path, so all five actions behave on a tap just as they do now.

Edge cases. przyciskZadzwon is set to View.GONE when the radio-centre number is empty. The existing comment already says its listeners stay attached but cannot be reached, and that holds for the new listener too, so the comment stays true. The dimming path is unaffected: _przygaszanie is still created after all listeners exist and read at call time, and the final Przygas call still starts the bar dimmed. An empty description is handled like null, so a layout that sets an empty string does not pop up a blank toast and swallow the tap. Setting a long-click listener makes the view long-clickable, which is also what allows a false return to fall back to the normal click.

Beyond the listeners and the helper, the change needs imports for View.OnLongClickListener and android.widget.Toast. Both come from the Android framework the file already uses. The header comment should describe the new behaviour: a long press on a button with a description shows it briefly instead of running the action, and otherwise behaves as a click. The constructor signature does not change, so Pulpit keeps calling new PasekMenu(this, …) with the theme-derived flag exactly as it does today.

A test, most likely an instrumented one, should pin down three things. A long press on a button with a description shows that text and does not invoke the corresponding Pulpit method or the beep. A long press on a button without a description still invokes the action once. A normal tap on every button still beeps and invokes its action. The dimmed-at-start state with dimming on, and the no-op with dimming off, should be unchanged.

@@ -3,16 +3,20 @@
  * click, each brightens it, plays a beep through App and opens one Pulpit action. Dimming is
  * optional and lives in one Przygaszanie object that all handlers share; when that object is
  * absent, Rozjasnij and Przygas do nothing. The bar is dimmed once at the end of construction, so
- * it starts dimmed and each touch brightens it again.
+ * it starts dimmed and each touch brightens it again. A long press on a button that has a content
+ * description brightens the bar and shows that description briefly instead of running the action;
+ * a button without a description treats a long press as a normal click.
  */
 package pl.com.evvevel.opst.droidterminal.pulpit;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import pl.com.evvevel.opst.droidterminal.App;
 import pl.com.evvevel.opst.droidterminal.R;
@@ -36,6 +40,12 @@
 				return false;
 			}
 		});
+		przyciskStanWozu.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return PokazOpis(v);
+			}
+		});
 		przyciskStanWozu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +64,13 @@
 			}
 		});
 		
+		przyciskNowySMS.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return PokazOpis(v);
+			}
+		});
+		
 		przyciskNowySMS.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,6 +86,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Rozjasnij();
 				return false;
+			}
+		});
+		
+		przyciskPolecenie.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return PokazOpis(v);
 			}
 		});
 		
@@ -93,6 +117,13 @@
 			}
 		});
 		
+		przyciskZadzwon.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return PokazOpis(v);
+			}
+		});
+		
 		przyciskZadzwon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +139,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Rozjasnij();
 				return false;
+			}
+		});
+		
+		przyciskMenu.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return PokazOpis(v);
 			}
 		});
 		
@@ -132,6 +170,17 @@
 		if (_przygaszanie!=null) _przygaszanie.Rozjasnij();
 	}
 	
+	// Shows the button's content description as a short hint. Returns true only when a hint was
+	// shown, so the click is then skipped; without a description the long press falls through to
+	// the normal click.
+	private boolean PokazOpis(View v) {
+		CharSequence opis=v.getContentDescription();
+		if (opis==null || opis.length()==0) return false;
+		Rozjasnij();
+		Toast.makeText(v.getContext(), opis, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void Przygas() {
 		if (_przygaszanie!=null) _przygaszanie.Przygas();		
 	}
